The pipeline tests check that a repeated withdrawal is stored once with the inventories of its last copy, but nothing covers a repeated cash introduction. A cash can resend an introduction it corrected, and a regression that duplicates it, or keeps the stale sum, would go unnoticed. Add a case that pins down how a resent introduction is stored.

The suite reads introductions in two places. The combined withdrawal test reads an introduction's valueBaseCurrency for cash 4. The test of the non-AMF object does the same for cash 20. Each query is written inline and takes the first row with get(0), so neither would notice a second row for the same cash. The only resend scenarios are for a Z report, which must be kept once, for withdrawals, which must be replaced by the last copy, and for receipts, which must be removed when load is false. Introductions go through the same pipeline, yet their behaviour on a repeat is never asserted.

I want the new case to look at every introduction stored for its cash, not the first one, because a duplicate would slip past get(0). So I add a small helper next to queued. It returns the valueBaseCurrency of every introduction of one cash in the test shop. It filters on both shift.shopIndex and shift.cashNum, as shiftOf does. It keeps the order unspecified, because I do not rely on a numbering field of the introduction entity. Callers that need an order sort the values themselves, as the withdrawal resend test does with counts.sort(null). I leave the two existing inline queries alone, since they assert what they need and changing them is not part of this task.

The test follows the withdrawal resend test. It uses cash 14, shift 141 and day(11). That cash and that day are not used by any other test, so the class-level promise that queries filtered by cash see only their own documents still holds. Introduction number 1 goes out with 2500 and the helper must then give [2500]. The same number then goes out again in its own file with 3500. Now one row must hold 3500. If the pipeline appended copies, the list would be [2500, 3500] and the assertion fails. If it ignored the repeat, the list would stay [2500] and the assertion fails too. Only replacement gives [3500].

Replacing by shift alone would also pass that check, so a third file sends introduction number 2 with 1000 in the same shift. The values are copied into a List<Long> and sorted, and must equal [1000, 3500]. Together the three checks show that the key is the document number within its shift, that the last copy wins, and that other introductions of the shift are kept. valueBaseCurrency comes back as Long, as the existing assertEquals(5000L, …) shows, so the cast when copying is safe.

Every send goes through send, which waits until the file leaves NEW_FILE, so each query runs after its file was processed and no extra polling is needed. The new test only reads through plain queries and walks no relationships, so it needs no UserTransaction. Nothing else in the file changes. A pipeline that treats introductions like withdrawals should pass at once. If the test fails, it has found a real gap in how introductions are stored, and the test should stay as it is.

@@ -139,6 +139,13 @@
         // document was queued exactly once.
         return (Long) find("select count(o) from OOutErpDocumentEntity o where o.objectId = :id and o.dataType = :type",
                 "id", objectId, "type", dataType).get(0);
+    }
+
+    private List<?> introductions(long cash) {
+        // Base currency values of every introduction stored for one cash in the test shop, in no
+        // particular order, so a duplicate row is seen instead of hidden behind get(0).
+        return find("select i.valueBaseCurrency from ODIntroductionEntity i where i.shift.shopIndex = :shop and i.shift.cashNum = :cash",
+                "shop", SHOP, "cash", cash);
     }
 
     private static final int OK = ODInboundFileEntity.InboundFileStatus.FILE_TRANSACTION_OK.getCode();
@@ -355,6 +362,31 @@
     }
 
     @Test
+    public void introductionSentAgainIsStoredOnceWithTheSumOfTheLastCopy() throws Exception {
+        // Introduction number 1 of the same shift is sent twice, first with 2500 and then with
+        // 3500, each in its own file, as a cash resends a document it corrected.
+        Date opened = day(11);
+        ASObject shift = shift(SHOP, 14, 141, opened);
+        assertEquals(OK, send(14, transfer(DataTypesEnum.INTRODUCTION_TYPE, introduction(shift, 1, later(opened, 15), 2500))));
+        assertEquals(Arrays.asList(2500L), introductions(14));
+        assertEquals(OK, send(14, transfer(DataTypesEnum.INTRODUCTION_TYPE, introduction(shift, 1, later(opened, 15), 3500))));
+
+        // One row remains and it holds the second copy's sum: the repeat replaced the first
+        // introduction rather than adding a row or being ignored.
+        assertEquals(Arrays.asList(3500L), introductions(14));
+
+        // Introduction number 2 of the same shift is kept beside it, so the repeat is matched by
+        // its number and not by its shift alone.
+        assertEquals(OK, send(14, transfer(DataTypesEnum.INTRODUCTION_TYPE, introduction(shift, 2, later(opened, 25), 1000))));
+        List<Long> values = new ArrayList<>();
+        for (Object value : introductions(14)) {
+            values.add((Long) value);
+        }
+        values.sort(null);
+        assertEquals(Arrays.asList(1000L, 3500L), values);
+    }
+
+    @Test
     public void lateShiftStaysOnTheNextDayWhenMoreOfItsDocumentsArrive() throws Exception {
         // Cash 10 stores a shift at 10:00 on day 8. Cash 11 opens a shift 13 h 50 min later, at
         // 23:50, and sends purchases at 23:55 and, in a second file, at 00:10.
